A request for the records linked to an optical section only answers for the pairs that carry something. A pair with no circuit or data circuit is simply absent, so a reader cannot tell spare pairs from pairs that do not exist, and asking about one idle pair gives the same empty answer as asking about an unknown id. Let a caller set include_idle="1" on the param element to get one record for each such live pair too, in PAIR_NO order and counted in the ErrorFlag Value. Requests without it must be answered as today.

The handler reads a type code and an id, turns them into pair ids, and runs one union query that walks from each pair to its roads, segments, circuits and data circuits. One result row gives one PairBusinessVO, and one PairBusinessVO gives one record. So a pair is present in the answer only through the things found on it. If the walk ends nowhere, no row exists and the pair leaves no trace.

For a section this hides useful information. Somebody looking at a section probably wants to know which pairs are in use and which are spare, and the second half has to be guessed from what is absent. For a single pair it is worse: the Value of ErrorFlag is "0" both when the pair exists and carries nothing and when the id matches no pair at all.

Take a section with pairs P1, P2 and P3 numbered 1, 2 and 3, where P1 yields two rows, P2 none and P3 one. Today beans holds three entries, the records are P1, P1, P3, and Value is "3". With the option set, the list becomes P1, P1, P2, P3 and Value is "4". The P2 record carries its PAIR_ID and PAIR_NO, and its other attributes are empty.

Now take type 702 with id P2. At present the list is empty and Value is "0". With include_idle="1" there is one record and Value is "1". If the id belongs to no pair, or to a pair whose DELETE_STATE is not '0', the lookup of live pairs returns nothing and Value stays "0". That is the distinction a caller cannot draw today.

This has to be something the caller asks for. Any existing reader of the output probably treats each record as a piece of business, and would miscount if empty ones began to arrive. I therefore read an optional attribute and compare it with "1". A missing attribute comes back from DOM as an empty string, which does not match, so old requests go down the same path as before. Other values such as "0" or "true" do not match either, and I prefer one exact accepted value to a loose set.

The obvious alternative is a further branch in the union that selects pairs with nothing attached. To decide that a pair has nothing attached, that branch would need a NOT EXISTS for each of the three existing walks, with all their joins and DELETE_STATE conditions repeated. Two copies of those joins would have to be kept in step for good, and a slip would show a busy pair as idle. The rows already fetched say exactly which pairs were reached, so I use them as the definition.

Turning the joins into outer joins is the other route the query suggests, but it is less suitable still. A pair that is reached by one branch and missed by another would gain a half-empty row from the branch that misses it, so pairs in use would collect spurious records. It would also alter the main query for everybody, whether they ask for idle pairs or not.

So the work happens after the main result set is closed. A second, small query selects PAIR_ID and PAIR_NO from OPT_PAIR for the same IN list, restricted to DELETE_STATE='0' and sorted by PAIR_NO. The IN list is still in sb1 at that point, already quoted, so I pass its text along rather than build it again. The same DAO serves the second query, and a failure there lands in the same catch and becomes an AppException like any other failure in that block.

Order needs some care. The records follow PAIR_NO as the database sorts it, and I do not know from these lines whether that column is text or a number. Comparing numbers in Java could disagree with the database, for example on whether 10 comes before 2. I avoid comparing at all: the fetched rows are grouped by pair id, and then the sorted pair list decides the sequence. A pair with a group contributes its rows in the order they arrived, and a pair without one contributes a single idle entry.

Two queries are not one snapshot. A pair could be deleted after the main query has returned rows for it and before the second query runs. A merge driven only by the pair list would then silently drop real rows. I take each group out of the map as it is placed, and afterwards append any rows whose group is still there, in their old order. The reverse case is harmless: a pair that gains its first circuit in between is reported as idle, which was true when the main query ran.

Idle here means that the union query returns nothing for the pair. A pair may be joined to a road that has no circuit on it, and if no branch yields a row for it, it counts as idle too. Its record then shows no road. I think that is the right reading for a handler that answers about business, and the comments say that the record belongs to a pair the query finds nothing for, so nobody takes it as proof that no road exists.

The idle entry sets every remaining field to an empty string explicitly. The output loop passes each getter straight to setAttribute, and I would rather not depend on what PairBusinessVO leaves in a field nobody has set. All fifteen attributes are then present on such a record, thirteen of them empty, so a consumer that reads attributes by name needs no special case.

The two-argument doQueryBusiness is public, so it stays and delegates with false, and its callers keep getting one entry per row. The longer form takes the choice as a boolean. processBuiz now calls the longer form directly; a subclass that overrides the short one would no longer be consulted, which is unlikely but worth a search before this goes in. An unsupported type still produces an empty list with the option set, because the comment's rule about types other than 701 and 702 concerns the pair ids, and without pair ids there is nothing to look up.

A test should pin down the three-pair section both ways: three records with Value "3" without the attribute, and four with P2 between P1 and P3 with it. It should also cover a single idle pair, an unknown id and a deleted pair under type 702, giving "1", "0" and "0". A section in which every pair is busy should give the same records with and without the option, assuming PAIR_NO is unique within a section, which it probably is. Finally, include_idle="0" should behave exactly like no attribute.

@@ -4,7 +4,9 @@
  * list of OPT_PAIR ids: for type 701 it looks them up by OPT_SECT_ID, and for type 702 the id
  * itself is the pair. A single three-branch UNION ALL query then walks from each pair to its
  * roads, segments, circuits and data circuits. Each result row becomes a PairBusinessVO, and
- * processBuiz writes those back as an output element with an ErrorFlag and one record per row. The
+ * processBuiz writes those back as an output element with an ErrorFlag and one record per row. If
+ * the request sets include_idle to 1, each live pair the query finds nothing for gets a record too,
+ * with only its id and number filled. The
  * handler must be given its data bus through init before processBuiz runs, as main does, because
  * input, DOM and output all go through the inherited BuizLogicHandler state.
  */
@@ -21,6 +23,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -46,14 +49,17 @@
         // NumberFormatException. That exception is not caught here.
         int resTypeId = Integer.parseInt(paramElement.getAttribute("res_type_id"));
         String resId = paramElement.getAttribute("res_id");
+        // include_idle is optional and only the value 1 switches it on. A missing attribute comes
+        // back as an empty string, and the output then holds the rows of the query alone.
+        boolean includeIdle = "1".equals(paramElement.getAttribute("include_idle"));
 
         // Any type other than 701 or 702 produces an empty list, and the output then holds an
         // empty data element.
-        ArrayList beans = doQueryBusiness(resTypeId, resId);
+        ArrayList beans = doQueryBusiness(resTypeId, resId, includeIdle);
         Element ouputElement = domDoc.createElement("output");
         Element errorFlagElement = domDoc.createElement("ErrorFlag");
-        // Value carries the number of records found, for example "3" for three rows and "0" when
-        // nothing matched.
+        // Value carries the number of records written, for example "3" for three rows and "0" when
+        // nothing matched. Records of idle pairs are counted as well.
         errorFlagElement.setAttribute("Value", (Integer.toString(beans.size())));
         errorFlagElement.setAttribute("Description", "");
         ouputElement.appendChild(errorFlagElement);
@@ -65,7 +71,8 @@
         PairBusinessVO bean = null;
 
         // Records keep the query's order, which is by PAIR_NO, and each record holds all fifteen
-        // columns of the row as attributes.
+        // columns of the row as attributes. The record of an idle pair has only PAIR_ID and
+        // PAIR_NO filled, and the other thirteen attributes are empty.
         for (int i = 0; i < beans.size(); i++) {
             bean = (PairBusinessVO) beans.get(i);
             recordElement = domDoc.createElement("record");
@@ -99,6 +106,15 @@
      * found. Every failure inside is reported as an AppException.
      */
     public ArrayList doQueryBusiness(int resTypeId, String resId) throws AppException {
+        return doQueryBusiness(resTypeId, resId, false);
+    }
+
+    /**
+     * Does the same, and with includeIdle set also returns one PairBusinessVO for each live pair
+     * that the union query has no row for. Such an entry carries the pair's id and number only, and
+     * stands at the place its PAIR_NO gives it. A pair that is unknown or deleted gets no entry.
+     */
+    public ArrayList doQueryBusiness(int resTypeId, String resId, boolean includeIdle) throws AppException {
         ArrayList beans = new ArrayList();
         ResultSet rs = null;
 
@@ -130,7 +146,8 @@
             }
 
          // Builds the quoted, comma-separated IN list. For example, ids P1 and O'K become
-         // 'P1','O''K'. The same list is inserted into all three branches below.
+         // 'P1','O''K'. The same list is inserted into all three branches below, and is used once
+         // more when idle pairs are asked for.
          sb1 = new StringBuffer();
             sb1.append("'").append(escapeSql((String)optPairList.get(0))).append("'");
             for (int i = 1; i < optPairList.size(); i++) {
@@ -238,6 +255,12 @@
                 beans.add(vo);
             }
             rs.close();
+
+            // The rows just read tell which pairs are in use, so the union query itself is the
+            // same with and without idle pairs.
+            if (includeIdle) {
+                beans = addIdlePairs(dao, sb1.toString(), beans);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new AppException();
@@ -245,6 +268,78 @@
             dao.cleanUp();
         }
         return beans;
+    }
+
+    /**
+     * Returns the given rows together with one entry for every live pair of the IN list that has no
+     * row among them. The database sorts the pairs by PAIR_NO, and the rows of one pair keep the
+     * order they came in.
+     */
+    private static ArrayList addIdlePairs(SimpleDAO dao, String pairIdList, ArrayList beans) throws Exception {
+        // Pair id to the list of its rows
+        HashMap rowsByPair = new HashMap();
+        for (int i = 0; i < beans.size(); i++) {
+            PairBusinessVO vo = (PairBusinessVO) beans.get(i);
+            ArrayList rows = (ArrayList) rowsByPair.get(vo.getPairId());
+            if (rows == null) {
+                rows = new ArrayList();
+                rowsByPair.put(vo.getPairId(), rows);
+            }
+            rows.add(vo);
+        }
+
+        StringBuffer sqlString = new StringBuffer();
+        sqlString
+                .append("SELECT PAIR_ID,PAIR_NO FROM OPT_PAIR")
+                .append(" WHERE PAIR_ID IN(").append(pairIdList).append(")")
+                .append(" AND DELETE_STATE='0'")
+                .append(" ORDER BY PAIR_NO");
+
+        ArrayList merged = new ArrayList();
+        ResultSet rs = dao.executeQuery(sqlString.toString());
+        while (rs.next()) {
+            String pairId = rs.getString("PAIR_ID");
+            String pairNo = rs.getString("PAIR_NO");
+            // A group is taken out of the map once its rows are placed.
+            ArrayList rows = (ArrayList) rowsByPair.remove(pairId);
+            if (rows != null) {
+                merged.addAll(rows);
+            } else {
+                merged.add(createIdlePair(pairId, pairNo));
+            }
+        }
+        rs.close();
+
+        // A pair deleted between the two queries is missing from the second one. Its rows were
+        // found all the same, so they are kept at the end.
+        for (int i = 0; i < beans.size(); i++) {
+            PairBusinessVO vo = (PairBusinessVO) beans.get(i);
+            if (rowsByPair.containsKey(vo.getPairId())) {
+                merged.add(vo);
+            }
+        }
+        return merged;
+    }
+
+    // Builds the entry of a pair without business: id and number are set, all else is empty
+    private static PairBusinessVO createIdlePair(String pairId, String pairNo) {
+        PairBusinessVO vo = new PairBusinessVO();
+        vo.setPairId(pairId);
+        vo.setPairNo(pairNo);
+        vo.setOptRoadId("");
+        vo.setOptRoadName("");
+        vo.setOptRoadNo("");
+        vo.setOptRoadState("");
+        vo.setSegId("");
+        vo.setSegName("");
+        vo.setSysName("");
+        vo.setCircuitId("");
+        vo.setCircuitName("");
+        vo.setCircuitRate("");
+        vo.setCircuitState("");
+        vo.setDataCircuitId("");
+        vo.setDataCircuitName("");
+        return vo;
     }
 
     // Doubles single quotes so a value can sit inside a quoted SQL literal
